When a second finger touches the layout during an upward swipe, or the tracked finger lifts while another stays down, the swipe offset is suddenly read from a finger at a different height. The container jumps, and a release soon afterwards can dismiss the content, or fail to, regardless of how far the user dragged. A finger swap before the drag begins can also count as upward travel and start one. Changing fingers should leave the container where it is and count only real finger movement. Single-finger swipes must behave as they do today.

The layout tracks one active pointer and measures the swipe against a stored reference. In handleYMovement the offset is y - initialMotionY, where y is the position of the active pointer, and the KDoc on initialMotionY says the release check is measured from the same value. That works as long as y always comes from the same finger. It stops working when activePointerId moves to another finger and the reference stays where the first finger left it.

There are two such places. The ACTION_POINTER_DOWN branch makes the newest pointer active, and its own comment admits that initialMotionY is kept. onSecondaryPointerUp picks a remaining pointer when the active one lifts, and its comment says that both initialDownY and initialMotionY keep their values. In both cases the vertical distance between the two fingers is silently added to the offset, although neither finger has moved.

Take a drag with initialMotionY at 976 and the first finger at 876, so the offset is -100. A second finger lands at 100. Today the next move gives 100 - 976 = -876, so the container leaps upward by 776 pixels, and a release there probably passes the dismiss threshold on many screens. If the second finger lands at 1500 instead, the offset is 524, which the clamp described in handleYMovement turns into 0, so the container drops back to its start. With the references moved by the distance between the fingers, the first case shifts initialMotionY by 100 - 876 = -776 to 200, and 100 - 200 is -100 again. The second case shifts it by 624 to 1600, and 1500 - 1600 is also -100.

The fix therefore belongs at the moment of the handover. I want one private helper that takes the event and the index of the pointer taking over, computes the difference between the two Y values, adds it to both references and then updates activePointerId. Both places can call it, so they cannot drift apart. The alternative of ignoring new fingers and staying with the first one would cover only ACTION_POINTER_DOWN; the lift case would still need the same correction. It would also change which finger drives the container, and the present code deliberately gives control to the newest one.

initialDownY has to move along with initialMotionY. onSecondaryPointerUp probably also runs from the interception path before any drag exists, where the travel needed to start a drag is measured from initialDownY. Suppose the first finger goes down at 1000, a second rests at 400, and the first lifts without moving. Today the remaining finger appears to have travelled -600, which is far more than a touch slop of, say, 24 pixels. Shifting initialDownY by -600 to 400 makes that travel 0, so the user has to move the remaining finger upward for a drag to begin. Before a drag, shifting initialMotionY as well should be harmless, since the start of a drag probably sets it again from initialDownY.

The timing inside the event is safe. On ACTION_POINTER_UP the lifting pointer is still part of the MotionEvent, so its last Y can be read next to that of the successor, and on ACTION_POINTER_DOWN every pointer is present. The one gap is an activePointerId that the event does not contain, for example the invalid ID, for which findPointerIndex returns a negative index. In that case there is no old position to compare with, so I leave the references alone and only switch the pointer, which is what happens today. A non-active finger lifting does not reach the handover at all, because onSecondaryPointerUp compares the IDs first.

The KDoc on initialMotionY needs correcting, because after a handover the value no longer sits one touch slop above the original down point. initialDownY has no comment and now follows the same rule, so it gets one. Apart from the body of onTouchEvent, everything I touch in the code is private, so FragmentVerticalVideoScreenBinding, which holds a SwipeDismissLayout as its root view, is unaffected.

Tests should send synthetic MotionEvents and check that translationY is the same on the first move after a second finger lands, both above and below the first, and again after the active finger lifts. Another should release right after a handover with a small offset and check that dismissCallback is not invoked. A third should swap fingers before a drag and check that none starts until the remaining finger moves up past the slop. A single-finger swipe never reaches the helper, so its existing values should hold exactly.

@@ -41,10 +41,15 @@
     private var isBeingDragged = false
     private var activePointerId = INVALID_POINTER
     /**
-     * Translation and the release check are both measured from this Y, which sits one touch slop
-     * above the down point.
+     * Translation and the release check are both measured from this Y. A drag starts with it one
+     * touch slop above initialDownY, and when another pointer becomes active it is shifted by the
+     * distance between the two pointers, so that the offset carries over.
      */
     private var initialMotionY = 0f
+    /**
+     * The upward travel that starts a drag is measured from this Y. It is the down point, shifted
+     * in the same way as initialMotionY when another pointer becomes active.
+     */
     private var initialDownY = 0f
 
     /**
@@ -148,9 +153,9 @@
 
         if (pointerId == activePointerId) {
             // When the active pointer lifts, tracking moves to index 1 if index 0 lifted and to
-            // index 0 otherwise; initialDownY and initialMotionY keep their values.
+            // index 0 otherwise. The lifting pointer is still part of this event.
             val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = ev.getPointerId(newPointerIndex)
+            switchActivePointer(ev, newPointerIndex)
         }
     }
 
@@ -253,9 +258,9 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // The newest pointer becomes the active one, while initialMotionY is kept, so the
-                // offset is then read from the new finger's Y.
-                activePointerId = ev.getPointerId(ev.actionIndex)
+                // The newest pointer becomes the active one, and the container stays where the
+                // previous finger left it until the new finger moves.
+                switchActivePointer(ev, ev.actionIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
@@ -300,6 +305,24 @@
         }
 
         activePointerId = INVALID_POINTER
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the active one and shifts the reference positions by
+     * the distance between the old and the new pointer, so that only finger movement changes the
+     * offset.
+     */
+    private fun switchActivePointer(ev: MotionEvent, newPointerIndex: Int) {
+        val oldPointerIndex = ev.findPointerIndex(activePointerId)
+        // Without the old pointer there is no distance to carry over.
+        if (oldPointerIndex >= 0) {
+            // For example, with initialMotionY at 976, a switch from a finger at 876 to one at 100
+            // moves it to 200, and the offset stays at -100.
+            val shift = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex)
+            initialDownY += shift
+            initialMotionY += shift
+        }
+        activePointerId = ev.getPointerId(newPointerIndex)
     }
 
     private fun handleYMovement(y: Float) {
